Editing one of the user's own places moves it. The book can only add and remove, so a change to a place has to be made by removing it and adding it again, and that puts it at the end of the user's list and changes the order they see. The book should let a user's place be changed where it stands. Bundled places must stay read-only.

Today the user's places live in `own`, and only two operations touch them one at a time. `add` appends after `requireOwn`. `remove` calls `removeIf` on the id and reports whether anything went. A caller that wants to change a place, for example rename it or move its position, has only one route. It removes by `place.id()` and adds the new value, and the new value lands at the end of `own`. With own places A (id a), B (id b), C (id c), editing B that way gives A, C, B'. Because `own()` and `all()` hand out the list in that order, and the saved list is probably written from `own()` too, the user's order shifts every time they edit something.

I want the book to offer a replace that takes the new place and puts it where the old one with the same id stood. With the list above it gives A, B', C and returns true. It runs `requireOwn` first, like `add`, so a bundled place can no more be written in this way than through `add`. I could build it from `remove` and `add` inside the book, but that has the same reordering problem. Adding an index parameter to `add` would push position bookkeeping onto callers, who only know ids. Matching on id is consistent with how `remove` already identifies places, using `place.id().equals(...)` on the own entries.

Shared ids need a decision, because `add` deliberately does not check them. `remove` takes every place with the id, so replace treats them the same way. The new place takes the position of the first match and later places with that id are dropped. So X (id x), Y, X2 (id x) replaced by X' becomes X', Y. After a replace the id names exactly one place, and that matches what a following `remove` would have taken. When no own place has the id, nothing is kept and the result is false. Silently appending would blur the line between this operation and `add`, and a caller that wants append-if-missing can test the return value and call `add`.

The drop loop runs backwards from the end down to just past the first match, so removing by index never shifts an element it still has to look at. Bundled places are never searched, because only `own` is scanned. A bundled place passed in fails `requireOwn` before the list is touched, so the book is unchanged when it throws. The class comment says the user's places can be added to and removed from, so it has to mention changing them as well. The comment on `add` about shared ids stays true.

A test should pin down four things. The replaced place keeps its index among the others. The result is false and the list is identical when the id is unknown. Two places sharing an id collapse into one at the first position. Handing in a bundled place throws `IllegalArgumentException` and leaves `own()` as it was. Switching the main window's editing path over is a separate step for the caller.

@@ -7,7 +7,7 @@
 ///
 /// The bundled places and towns come in from wherever the caller read them, and
 /// nothing is ever written back into them. The user's own are handed in whole
-/// and can be added to and removed from.
+/// and can be added to, changed in place and removed from.
 public final class WaypointBook {
 
     private final List<Waypoint> bundled = new ArrayList<>();
@@ -84,6 +84,36 @@
         return own.removeIf(place -> place.id().equals(id));
     }
 
+    /// Puts the place in for the user's places that share its id, at the position of the first of
+    /// them; true when any was there.
+    ///
+    /// When two own places share the id, both go and the one place takes the first one's position.
+    /// When none has the id nothing is kept; add is for new places.
+    ///
+    /// @throws IllegalArgumentException when handed a bundled place -- as with add, nothing may
+    ///     write itself into the bundled set.
+    public boolean replace(final Waypoint place) {
+        requireOwn(place);
+        int first = -1;
+        for (int i = 0; i < own.size(); i++) {
+            if (own.get(i).id().equals(place.id())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        own.set(first, place);
+        // Later places with the same id are dropped, so the id is held by one place afterwards.
+        for (int i = own.size() - 1; i > first; i--) {
+            if (own.get(i).id().equals(place.id())) {
+                own.remove(i);
+            }
+        }
+        return true;
+    }
+
     /// Replaces the user's places whole.
     ///
     /// Places that are not of the user's origin are skipped.
